A fare that travels between screens in a Parcel does not come back as it went in. A one-way fare, whose second trip list is null, is rebuilt with an empty list instead, and the card payment list does the same. So the object on the other side of the Parcel no longer matches the original. Callers also have to work out for themselves whether a fare has a return leg, and how to gather the trips of both legs. The fare should survive the round trip exactly, and it should answer those two questions itself.

Today the Parcel constructor builds a fresh ArrayList for each of the three list fields and then fills it with readTypedList. On Android, writeTypedList writes -1 as the count when the list is null. readTypedList then leaves the pre-built list empty. So whatever was null before parcelling is an empty ArrayList after it. For ViagensTrecho2 this loses real information. In a one-way fare there is no second leg, so null is its natural state, and after one trip through the Parcel it turns into an empty list. LojaPagamentoCartoes has the same problem: "no card options were sent" becomes "zero card options".

Example: a one-way fare has ViagensTrecho1 holding two trips and ViagensTrecho2 null. Written and read back by the present lines, it has ViagensTrecho1 with two trips and ViagensTrecho2 as an empty ArrayList. With the new lines, ViagensTrecho2 comes back null, as it went in.

The fix that fits this code is to read each list with createTypedArrayList. That method reads the same count-then-items layout and returns null when the count is -1. The writing side needs no change, so the byte layout in the Parcel stays exactly what writeToParcel produces now. Any other place that writes or reads this layout keeps working. I prefer this over keeping the empty-list construction and adding a separate null flag to the Parcel. A flag would change the layout for no gain, because writeTypedList already marks the null case.

The second half of the need is on the caller side. The reservation presenter today adds ViagensTrecho1 to a list, checks ViagensTrecho2 against null, and then adds it too. That logic belongs with the fare. It works whether "no return leg" is spelled null or as an empty list, and until now the Parcel quietly changed the first into the second. I want three small queries on TarifaRS. isIdaEVolta reports whether the fare has a return leg, and it treats null and empty the same. getViagensDoTrecho gives the trips of leg 1 or 2 as a read-only view, or an empty list for a missing leg, and rejects any other leg number with IllegalArgumentException. getTodasAsViagens gives both legs in a new mutable list, outbound first. Callers can move to these over time. The public fields stay, so every existing access such as tarifa.ViagensTrecho1 or tarifa.Preco compiles and behaves as before.

Example for the queries: a round-trip fare with two outbound options and three return options gives isIdaEVolta true, getViagensDoTrecho(2) with three entries, and getTodasAsViagens with five entries in that order. The one-way fare above gives isIdaEVolta false, and getViagensDoTrecho(2) gives an empty list rather than null. A fare with ViagensTrecho2 set to an empty list also gives false. That matters for any fare that was parcelled before this change and already carries an empty list.

One edge case needs care. Once nulls are preserved, a fare whose ViagensTrecho1 was null would reach the presenter with a null list, where before it would have been empty after parcelling. The presenter calls addAll on it without a check. A fare without an outbound leg is probably never produced by the service, and the same code would already fail on such an object if it were never parcelled. So I accept that and do not add a special case. ViagensTrecho2 after parcelling is now null for one-way fares instead of empty. The presenter already guards that field with a null check, so its result is unchanged. The contact fields read from Telefone are untouched.

Besides the constructor and the new queries, a few places need adjusting. The comment in writeToParcel should say that null lists are marked and restored, because that is now part of the contract between the two methods. The two trip list fields get a short comment saying what null means for the second leg. The import of Collections is needed for the read-only view and the empty list. The class header comment still holds, since the order of reads and writes is unchanged.

A test should write a TarifaRS to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that a null ViagensTrecho2 and a null LojaPagamentoCartoes come back null, and that an empty list comes back empty and not null. It should also check that a filled list keeps its size and order. It should verify that Preco, Agencia, Usuario and Telefone still come back intact after the lists, which proves the read order still lines up. Separate cases should cover isIdaEVolta for null, empty and filled second legs, the order of getTodasAsViagens, and the exception from getViagensDoTrecho for a leg number such as 0 or 3.

The remaining behaviour stays as it is: the field names, describeContents, the order of writes, and the CREATOR that builds the object through the package-private constructor.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +26,9 @@
 @SuppressLint("ParcelCreator")
 public class TarifaRS extends DefaultResponse implements Parcelable {
 
+	// Outbound leg trips.
 	public List<Viagem> ViagensTrecho1;
+	// Return leg trips; null (or empty) for a one-way fare.
 	public List<Viagem> ViagensTrecho2;
 
 	public Preco Preco;
@@ -36,6 +39,41 @@
 
 	public TarifaRS() {}
 
+	/**
+	 * True when the fare carries a return leg, i.e. the second trip list holds at least one trip.
+	 */
+	public boolean isIdaEVolta() {
+		return ViagensTrecho2 != null && !ViagensTrecho2.isEmpty();
+	}
+
+	/**
+	 * Trips of one leg: 1 for the outbound leg, 2 for the return leg. A leg without trips gives an
+	 * empty list, never null. The list returned cannot be changed.
+	 */
+	public List<Viagem> getViagensDoTrecho(int trecho) {
+		List<Viagem> viagens;
+		if (trecho == 1) {
+			viagens = ViagensTrecho1;
+		} else if (trecho == 2) {
+			viagens = ViagensTrecho2;
+		} else {
+			throw new IllegalArgumentException("Trecho invalido: " + trecho);
+		}
+		return viagens != null ? Collections.unmodifiableList(viagens) : Collections.<Viagem>emptyList();
+	}
+
+	/**
+	 * Trips of both legs, outbound first, in a new list the caller may change.
+	 */
+	public List<Viagem> getTodasAsViagens() {
+		List<Viagem> todas = new ArrayList<>();
+		if (ViagensTrecho1 != null)
+			todas.addAll(ViagensTrecho1);
+		if (ViagensTrecho2 != null)
+			todas.addAll(ViagensTrecho2);
+		return todas;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -44,7 +82,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order is both trip lists, price and card options, then agency, user and phone; the
-		// constructor reads in this same sequence.
+		// constructor reads in this same sequence. writeTypedList marks a null list with a -1
+		// count, which the constructor turns back into null.
 		dest.writeTypedList(ViagensTrecho1);
 		dest.writeTypedList(ViagensTrecho2);
 		dest.writeParcelable(Preco, flags);
@@ -58,15 +97,14 @@
 	 * Package-private, so code outside this package rebuilds a TarifaRS through CREATOR.
 	 */
 	TarifaRS(Parcel in){
-		ViagensTrecho1 = new ArrayList<>();
-		in.readTypedList(ViagensTrecho1, Viagem.CREATOR);
-		ViagensTrecho2 = new ArrayList<>();
-		in.readTypedList(ViagensTrecho2, Viagem.CREATOR);
+		// createTypedArrayList gives null back for a list written as null, so a one-way fare keeps
+		// ViagensTrecho2 null instead of coming back with an empty list.
+		ViagensTrecho1 = in.createTypedArrayList(Viagem.CREATOR);
+		ViagensTrecho2 = in.createTypedArrayList(Viagem.CREATOR);
 		// Each Parcelable read uses its own class's loader so the stored class name can be
 		// resolved to its CREATOR.
 		Preco = in.readParcelable(Services.API.Aereo.Classes.Preco.class.getClassLoader());
-		LojaPagamentoCartoes = new ArrayList<>();
-		in.readTypedList(LojaPagamentoCartoes, PagamentoCartao.CREATOR);
+		LojaPagamentoCartoes = in.createTypedArrayList(PagamentoCartao.CREATOR);
 		Agencia = in.readParcelable(Services.API.Aereo.Classes.Agencia.class.getClassLoader());
 		Usuario = in.readParcelable(Services.API.Aereo.Classes.Usuario.class.getClassLoader());
 		Telefone = in.readParcelable(Services.API.Aereo.Classes.Telefone.class.getClassLoader());
